The usage summary lists at most five active and five inactive users, so a dashboard reading it cannot tell whether five inactive users means exactly five or several hundred. Please have the summary also report the full number of active and inactive users for the selected dates, under a LOGIN_COUNTS section with ACTIVE_USERS and INACTIVE_USERS. The existing sections, including LOGIN_STATS, should stay as they are.

The LOGIN_STATS section of getUsageStats comes from getUserLoginStats with both limits fixed at 5. That method loads the full login list for the period from RoiStatisticsDao.getUsersLoginStats2, but only the shortened lists reach the summary. The size of each group is therefore known for a moment and then lost. Anyone reading the summary sees five names and has no way to tell a complete list from a cut one.

The totals have to come from the same rows as the lists, otherwise the two could disagree. Calling getUserLoginStats a second time with a huge limit would give the numbers, but it would read the login data twice for one summary, and a login between the two reads could make them inconsistent. So I load the list once in getUsageStats, on the connection already borrowed there, and hand it to two private helpers: one that builds the capped lists and one that counts. getUserLoginStats keeps its signature and passes its own freshly loaded list to the first helper, so the rules for limits stay in a single place, including the noted behaviour that a limit of 0 gives an empty list.

I also considered putting the totals inside LOGIN_STATS. Its map is typed as lists of UserLoginActivity, and a consumer may well loop over its entries expecting arrays, so numbers in there are a risk. A separate LOGIN_COUNTS object is purely additive. ROIAction returns the summary as a string, so the response simply gains one key; whether the page that reads it tolerates an unknown key still has to be checked, though it probably does.

Take a period with 12 active and 30 inactive users. Today LOGIN_STATS holds five users in each group and nothing in the summary mentions 12 or 30. Afterwards LOGIN_STATS is the same, and LOGIN_COUNTS holds ACTIVE_USERS 12 and INACTIVE_USERS 30. With 3 active users and no inactive ones, the lists hold three and zero entries, and the counts are 3 and 0, which tells the reader that nothing was cut off. An empty login list gives 0 and 0 rather than missing keys. The inactive number is the list size minus the active number, so the two always add up to the rows loaded.

If loading the logins fails, the exception leaves the section sequence at the same point as now: RSM_STATS is already stored, and neither login section is. A test should pin down the 12 and 30 case with both lists still at five, the case below the cap, the empty list, and that the login data is loaded only once per summary. It should also confirm that getUserLoginStats, called directly, still returns only its two lists, since the totals belong to the summary alone.

@@ -66,9 +66,13 @@
 		try {
 			con = ADSConnectionPool.getConnection();
 			jsonObject.put("RSM_STATS", getRSMStats(con, fromDate, toDate));
+			// One read of the login list serves both login sections, so the totals always match the
+			// rows the lists were taken from.
+			List<UserLoginActivity> listOfUsers = RoiStatisticsDao.getUsersLoginStats2(con, fromDate, toDate);
 			// The dashboard summary always caps both the active and the inactive list at five
-			// users.
-			jsonObject.put("LOGIN_STATS", getUserLoginStats(con, fromDate, toDate, 5, 5));
+			// users; LOGIN_COUNTS carries the uncapped totals.
+			jsonObject.put("LOGIN_STATS", splitUsersByLoginStatus(listOfUsers, 5, 5));
+			jsonObject.put("LOGIN_COUNTS", countUsersByLoginStatus(listOfUsers));
 			jsonObject.put("ROLES_STATS", getRolesAssignmentsCount(con, fromDate, toDate, 5));
 			jsonObject.put("SM_STATS", getDatasourceStats(con, fromDate, toDate));
 			// One DAO call serves both modules, which differ only by the module id passed in.
@@ -115,9 +119,21 @@
 	}
 
 	public Map<String, List<UserLoginActivity>> getUserLoginStats(Connection con, String fromDate, String toDate, int activeUsersLimit, int inActiveUsersLimit) {
-		// The login list is read once and then filtered twice, so both results keep the DAO's
-		// order.
-		List<UserLoginActivity> listOfUsers = RoiStatisticsDao.getUsersLoginStats2(con, fromDate, toDate);
+		return splitUsersByLoginStatus(RoiStatisticsDao.getUsersLoginStats2(con, fromDate, toDate), activeUsersLimit, inActiveUsersLimit);
+	}
+
+	// Counts every user in the list, regardless of the limits applied to the lists themselves.
+	private JSONObject countUsersByLoginStatus(List<UserLoginActivity> listOfUsers) {
+		long activeUsersCount = listOfUsers.stream().filter(obj -> obj.isActive()).count();
+
+		JSONObject counts = new JSONObject();
+		counts.put("ACTIVE_USERS", activeUsersCount);
+		counts.put("INACTIVE_USERS", listOfUsers.size() - activeUsersCount);
+		return counts;
+	}
+
+	private Map<String, List<UserLoginActivity>> splitUsersByLoginStatus(List<UserLoginActivity> listOfUsers, int activeUsersLimit, int inActiveUsersLimit) {
+		// The same list is filtered twice, so both results keep the DAO's order.
 
 		// Here a limit of 0 gives an empty list, unlike getActiveUsersStats, and a negative limit
 		// makes Stream.limit throw IllegalArgumentException.
